Reordering or inserting labels in the cascade menu's item list makes each item take over the remembered click action and internal item state of whatever label used to sit at its position. Each item should keep its own state across list changes, for both item variants.

Today both branches of invoke loop over the labels. For each label they call composableLambda, open a replaceable group, remember a CopyMoveLambda keyed on onItemClick, the label and onDismiss, and then emit DropdownMenuItem. None of this carries a key for the label, so the composer matches every slot by its position in the loop. When the list changes shape, each position inherits the previous occupant's slots. changed(lbl) then reports a change and the action is rebuilt. Any state DropdownMenuItem keeps for itself, such as interaction or ripple state, stays at the position instead of following its label.

Take items going from ["Copy", "Move"] to ["Move", "Copy"]. Under the present lines, both positions see a new label, so both CopyMoveLambdas are recreated, and the item now showing "Move" keeps the internal state that belonged to "Copy". Inserting "Paste" at the front of ["Copy", "Move"] rebuilds all three actions. With a movable group per item whose data key is the label, the groups for "Copy" and "Move" move with their labels. changed(lbl) is false for them, their remembered actions are reused, and only "Paste" gets a fresh one.

I prefer startMovableGroup/endMovableGroup around the whole item body over only changing the replaceable group's key. A fixed int key alone cannot follow an item through a reorder, and the text lambda and DropdownMenuItem's own slots need to move too, not just the remembered click. The groups have to open at the top of each pass and close after DropdownMenuItem, in both kind 0 and the default branch, with a distinct int key per branch. The existing replaceable group and its three-input rebuild rule stay inside unchanged.

Duplicate labels still work, because the composer matches equal data keys in order of appearance. Each duplicate still gets its own item and action. The comment that explains duplicates by positional matching becomes wrong and needs rewording. A test should reorder and prepend labels and check that unchanged labels keep the same remembered action instance while new labels get new ones.

@@ -61,9 +61,11 @@
                     // skipped.
                     return Unit.INSTANCE;
                 }
-                // One item per label, in list order. Duplicate labels each get their own item and
-                // action, because groups inside the loop are matched by position.
+                // One item per label, in list order. Each item sits in a movable group keyed by its
+                // label, so reordering the list moves an item's remembered state along with it.
+                // Duplicate labels still each get their own item, matched in order of appearance.
                 for (String lbl : (List<String>) this.items) {
+                    composer.startMovableGroup(1577405329, lbl);
                     // A new TextLambda with the label and variant 0 is wrapped on every pass, so
                     // each item shows its own label.
                     ComposableLambda composable = ComposableLambdaFactory.composableLambda(composer, 218267224, new TextLambda(lbl, 0));
@@ -89,6 +91,8 @@
                     // Only the text and the click action are supplied; every other parameter is
                     // passed as null or false.
                     AndroidMenu_androidKt.DropdownMenuItem((Function2) composable, action1, null, null, null, false, null, null, null, composerImpl, 6, 508);
+                    // Closes the movable group opened for this label at the top of the loop.
+                    composerImpl.endMovableGroup();
                 }
                 return Unit.INSTANCE;
             }
@@ -104,6 +108,7 @@
                     return Unit.INSTANCE;
                 }
                 for (String lbl : (List<String>) this.items) {
+                    composer.startMovableGroup(-711593458, lbl);
                     ComposableLambda composable = ComposableLambdaFactory.composableLambda(composer, -2096333951, new TextLambda(lbl, 1));
                     Function2 actionHandler = this.onItemClick;
                     Function0 actionLambda = this.onDismiss;
@@ -118,6 +123,7 @@
                     Function0 action1 = (Function0) remembered;
                     composerImpl.endReplaceableGroup();
                     AndroidMenu_androidKt.DropdownMenuItem((Function2) composable, action1, null, null, null, false, null, null, null, composerImpl, 6, 508);
+                    composerImpl.endMovableGroup();
                 }
                 return Unit.INSTANCE;
             }
